Asking for runtime permissions through these helpers today always acts on the whole list the caller passes, even when the app already holds some or all of it. Held permissions are granted again through reflection on non-global builds, and they end up in the standard request too, so the caller waits for a callback it does not need. Permissions that are already held should be left out. When nothing is missing, the helpers should report success straight away. When something is missing, only the missing permissions should be granted or requested, so the callback covers only those.

Both `requestPermissions` overloads work the same way. A null or empty array returns true at once. On non-global builds they hand the full array to `grantRuntime`, and otherwise, or if that fails, they pass the full array to `FragmentCompat.requestPermissions` or `ActivityCompat.requestPermissions` and return false. Nothing asks whether the app already holds any of the listed permissions. So a caller that passes what it needs gets a reflective grant call for every entry, and on global builds it gets a full request followed by a callback, even when everything is already in place.

This matters most for the return value. The class says true means "already in place" and false means "wait for the callback". Yet when every permission is already held, a global build still returns false and starts a request. The caller then has to handle the callback to learn something the package manager could have told it synchronously. The empty-array rule already treats "nothing to ask for" as success, and a list of permissions that are all held is the same situation.

My plan is to shrink the array before either path runs. A new private helper walks the permissions in their original order and keeps only those for which `context.checkPermission(permission, Process.myPid(), Process.myUid())` does not return `PackageManager.PERMISSION_GRANTED`. `Process` and `PackageManager` are already imported, so the only new imports are `ArrayList` and `List` from java.util. If the filtered array is empty, both overloads return true. Otherwise the filtered array goes to `grantRuntime` and to the compat request in place of the original.

I also thought about filtering inside `grantRuntime` alone. That would save the reflective calls, but the global-build path never reaches `grantRuntime`, and the fallback request would still ask for everything. The check has to happen in the public methods, before the `Build.IS_GLOBAL_BUILD` branch. I'm using `Context.checkPermission` with the current pid and uid instead of `checkSelfPermission` because it needs no newer API level and no compat class the file doesn't already use.

Take `{CAMERA, READ_PHONE_STATE}` with CAMERA already held, on a global build. Right now the compat request receives both entries and the method returns false. With the new lines it receives only `{READ_PHONE_STATE}` and still returns false, and the callback's permissions and results arrays have one entry. Now take the same array with both permissions held. The present lines return false and start a request that the system probably answers with granted results and no dialog. The new lines return true and start nothing. On a non-global build with both held, the present lines make two reflective calls and return true. The new lines make none and still return true.

Callers can notice the change in two ways, and the task is exactly these two. The callback's permission array can now be shorter than what they passed, since it lists only the missing entries in their original order. And a fully granted list now returns true with no callback at all. A caller that finds results by index into its own input array would need to look up names instead. I expect most callers of this kind of helper already check `grantResults` by position against the permissions array they get back, but that still has to be checked.

There are some edge cases. `Fragment.getContext()` returns null when the fragment is detached. Before, a global build never touched the context, so I don't want filtering to bring in a new NullPointerException there. The helper returns the input array unchanged when the context is null, and the flow then goes on exactly as before. The non-global branch already calls `grantRuntime(fragment.getContext(), ...)`, which dereferences the context, so its behavior with a null context stays as it is. A null entry in the array would make `checkPermission` throw, so the helper counts null entries as ungranted and passes them on, which keeps whatever the existing paths did with them. Duplicate entries are kept as they are, since the filter only removes held permissions.

The null-or-empty shortcut stays where it is, ahead of the filter, so a null array still returns true without calling `getContext()`. I'm extending the comment beside it to say the all-held case also returns without a request or callback.

Three comments need updating so they stay true. The class header currently says the code tries to grant "every permission". It has to say that held permissions are dropped first and that only the rest are granted or requested. The `grantRuntime` doc explains that earlier permissions may already be granted when the caller falls back. That is still true, since the fallback gets the same filtered array, but I'll note that it only ever receives permissions that were missing when the request began.

A test should fix four things. With every permission reporting `PERMISSION_GRANTED`, both overloads return true and neither compat request is called. With a mix, the compat request receives exactly the ungranted names in input order. With a null fragment context on a global build, the original array is requested unchanged. And a null or empty array still returns true before any context lookup.

Nothing else in the file needs to change. The request code is passed through unchanged. `grantRuntime` keeps its stop-at-first-failure behavior. The reflective lookup, the `setAccessible` call and the logging stay the same.

@@ -1,9 +1,11 @@
 /*
- * Requests runtime permissions for a fragment or an activity. On non-global builds it first tries
- * to grant every permission directly, calling PackageManager's grantRuntimePermission through
- * reflection for the current user. Only if that fails does it fall back to the standard permission
- * request. A true result means the permissions are already in place; false means the caller must
- * wait for the callback carrying the request code.
+ * Requests runtime permissions for a fragment or an activity. Permissions the app already holds are
+ * dropped first; if none are left, nothing is requested. On non-global builds it then tries to
+ * grant every remaining permission directly, calling PackageManager's grantRuntimePermission
+ * through reflection for the current user. Only if that fails does it fall back to the standard
+ * permission request, which then covers only the remaining permissions. A true result means the
+ * permissions are already in place; false means the caller must wait for the callback carrying
+ * the request code.
  */
 package com.miui.tsmclient.util;
 
@@ -18,6 +20,8 @@
 import androidx.legacy.app.FragmentCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.os.Build;
 
@@ -32,16 +36,20 @@
     public static boolean requestPermissions(Fragment fragment, String[] permissions,
                                              int requestCode) {
         // An empty or null list counts as already granted, so no request is started and no
-        // callback follows.
+        // callback follows. The same holds when every listed permission is already held.
         if (permissions == null || permissions.length == 0) {
             return true;
         }
+        String[] missing = getUngrantedPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0) {
+            return true;
+        }
         if (!Build.IS_GLOBAL_BUILD) {
-            if (grantRuntime(fragment.getContext(), permissions)) {
+            if (grantRuntime(fragment.getContext(), missing)) {
                 return true;
             }
         }
-        FragmentCompat.requestPermissions(fragment, permissions, requestCode);
+        FragmentCompat.requestPermissions(fragment, missing, requestCode);
         return false;
     }
 
@@ -55,19 +63,24 @@
         if (permissions == null || permissions.length == 0) {
             return true;
         }
+        String[] missing = getUngrantedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
         if (!Build.IS_GLOBAL_BUILD) {
-            if (grantRuntime(activity, permissions)) {
+            if (grantRuntime(activity, missing)) {
                 return true;
             }
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 
     /**
      * Stops at the first permission whose reflective call throws and returns false, so earlier
      * permissions in the array may already be granted when the caller falls back to the request. A
-     * true result means every call returned without throwing.
+     * true result means every call returned without throwing. The callers pass only permissions
+     * that were not held when the request started.
      */
     private static boolean grantRuntime(Context context, String[] permissions) {
         PackageManager pm = context.getPackageManager();
@@ -95,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the array that the app does not hold yet, in their original
+     * order. Null entries are kept as they are. Without a context nothing can be checked, so the
+     * array is returned unchanged.
+     */
+    private static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return permissions;
+        }
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
     private PermissionUtils() {
     }
 }
